A weigh-scan row offers its weight only as a raw double. Turned into text, small or very large weights appear with an exponent, the number of decimals varies from row to row, and adding several rows picks up binary rounding noise. Screens need the weight as plain text with a chosen number of decimals, and a matching total for several rows. They also need to set the weight from typed text, with anything that is not a usable weight refused and the old value kept. Existing getters, setters and stored columns must behave as they do now.

The weight in this row is a bare double. getWEIGHT returns it, setWEIGHT assigns it, and the comment on the field already admits that there is no range and that decimals such as 0.1 are not held exactly. Nothing here helps a caller turn that double into something a person should read, so each caller has to handle it alone.

The need is real in the program: the list adapter builds its weight cell from getWEIGHT() plus an empty string. That goes through Java's default double text. A weight of 12.5 gives "12.5", which is fine, but 0.0005 gives "5.0E-4" and ten million gives "1.0E7". Two rows holding 12.5 and 12.345 also show a different number of decimals, so a column of weights is harder to scan by eye.

Adding rows is the second half of the same weakness. Summing the getter's results for 0.1 and 0.2 yields 0.30000000000000004, and that noise lands on screen as soon as the sum is turned into text. Entering a weight is the third: setWEIGHT takes any double, so a negative number or NaN goes in without complaint, and text has to be converted before it even gets there.

I want the three operations next to the field, because they all depend on the same fact about how WEIGHT is held. weightText(decimals) gives the row's weight as text, totalWeightText(rows, decimals) does it for a collection, and readWeight(text) fills the field from typed input. BigDecimal is the natural tool, and it comes with the standard library, so nothing new has to be added to the project.

The choice of BigDecimal.valueOf over the double constructor matters. valueOf starts from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to "2.68" at two decimals. The constructor would expose the exact binary value, slightly below 2.675, and round to "2.67". The person who typed 2.675 expects the first result.

String.format or DecimalFormat would be shorter, but by default both follow the locale of the device, so the decimal separator may become a comma, and DecimalFormat rounds half to even unless told otherwise. setScale followed by toPlainString always uses a point and never an exponent. With the new method, 12.5 at two decimals gives "12.50", and 0.0005 gives "0.0005" at four decimals or "0.00" at two. That last one is a loss the caller picks knowingly by choosing the scale.

For the total I keep every row at full precision and round once at the end. Rounding each row first drifts: three rows of 1.004 would each become 1.00 and add up to 3.00, while the true sum of 3.012 rounds to 3.01. With rows of 0.1 and 0.2 the new total is "0.30" at two decimals, and an empty collection gives "0.00", which suits a list footer before anything is scanned.

Since setWEIGHT still accepts NaN and infinities, the text methods have to cope with them. BigDecimal.valueOf throws on such values, and a display method that crashes a list would be worse than the odd text shown today. So weightText falls back to the plain double text, such as "NaN". The total returns that same text as soon as it meets such a row, because skipping the row would silently understate the sum. A small private check serves both methods.

readWeight is stricter on purpose, because it deals with input rather than stored data. It trims the text, parses it as a decimal, and refuses negatives and numbers that overflow to infinity. BigDecimal also rejects "NaN" and "12.5f", both of which Double.parseDouble would let through. Every refusal is a NumberFormatException, the same type parseDouble uses for bad input, so a caller that already catches that needs no new handler. The field is assigned only after all checks pass, so a refused text leaves the former weight in place. Zero stays allowed, since it is also what a fresh row holds.

Tightening setWEIGHT itself would be the obvious alternative, but I leave it alone. Existing callers may rely on it taking whatever they pass, and the database layer may well fill rows through it, which I would have to check. For the same reason I add no fields, static or otherwise: the mapping is probably driven by the declared fields, so a constant or a cached text could turn into a column. Names without a get or set prefix also keep the new methods from looking like extra properties to anything that inspects accessors.

The comments have to follow. The statement at the top that every setter assigns without checks stays true, but it should mention the checked way in and the text output. The comment on WEIGHT should say that the open range belongs to setWEIGHT and point readers to the methods for showing and adding. The adapter keeps its current output until someone moves it over, which is a separate decision because it changes what users see.

Tests should pin 12.5 as "12.50", 0.0005 at four decimals without an exponent, and 2.675 as "2.68". They should run under a locale with a decimal comma and still see a point. For totals, I would cover 0.1 plus 0.2, the three rows of 1.004, the empty collection and a NaN row. For input, " 12.5 " must set 12.5, while "-3", "abc", an empty text and "1E999" must each throw and leave a previously set weight untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one row for the weight_fajian table. It stores string scan details (source, bill code,
  * type, person, site, date and neighbouring station), a double WEIGHT, an int BL_ELECTRON_ID and
- * an auto-increment _id. Every setter assigns its field directly with no checks. Unlike UsualData,
- * WenTijian and Xieche, it does not implement Serializable.
+ * an auto-increment _id. Every setter assigns its field directly with no checks. WEIGHT can also be
+ * read from typed text with a check, and written or totalled as plain decimal text. Unlike
+ * UsualData, WenTijian and Xieche, it does not implement Serializable.
  */
 package com.bralaren.pinanda.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.bralaren.pinanda.dbframe.annotations.Id;
 import com.bralaren.pinanda.dbframe.annotations.Table;
@@ -34,8 +39,9 @@
 	private String PRE_OR_NEXT_STATION;
 	private String PRE_OR_NEXT_STATION_CODE;
 	/**
-	 * WEIGHT is a double with no unit or range enforced, so negative or NaN values are accepted.
-	 * Binary rounding means decimals such as 0.1 are not held exactly.
+	 * WEIGHT is a double with no unit or range enforced by setWEIGHT, which accepts negative or NaN
+	 * values; readWeight refuses them. Binary rounding means decimals such as 0.1 are not held
+	 * exactly, so use weightText and totalWeightText for showing and adding weights.
 	 */
 	private double WEIGHT;
 	/**
@@ -247,6 +253,24 @@
 		return WEIGHT;
 	}
 
+	/**
+	 * Gives WEIGHT as plain decimal text with a fixed number of decimals, rounded half up. The text
+	 * never holds an exponent and always uses a point, whatever the locale of the device.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return the rounded text, or the plain double text such as "NaN" when WEIGHT is not finite
+	 */
+	public String weightText(int decimals) {
+		if (!hasFiniteWeight()) {
+			return String.valueOf(WEIGHT);
+		}
+		return BigDecimal.valueOf(WEIGHT).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private boolean hasFiniteWeight() {
+		return !Double.isNaN(WEIGHT) && !Double.isInfinite(WEIGHT);
+	}
+
 
 
 
@@ -256,6 +280,23 @@
 		WEIGHT = wEIGHT;
 	}
 
+	/**
+	 * Sets WEIGHT from typed text. Spaces around the number are ignored. WEIGHT is left as it was
+	 * when the text is refused.
+	 *
+	 * @param text the weight in decimal form with a point, for example "12.5"
+	 * @throws NumberFormatException if the text is not a number, is negative or is too large for a
+	 *         double
+	 */
+	public void readWeight(String text) {
+		BigDecimal value = new BigDecimal(text.trim());
+		double parsed = value.doubleValue();
+		if (value.signum() < 0 || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("Weight out of range: " + text);
+		}
+		WEIGHT = parsed;
+	}
+
 
 
 	
@@ -268,4 +309,24 @@
 		BL_ELECTRON_ID = bL_ELECTRON_ID;
 	}
 
+	/**
+	 * Adds up the weights of several rows in decimal, so 0.1 and 0.2 make 0.3, and rounds only the
+	 * final sum. An empty collection gives zero.
+	 *
+	 * @param rows the rows to add up
+	 * @param decimals number of digits after the point, zero or more
+	 * @return the total in the form of weightText; the first row whose WEIGHT is not finite makes
+	 *         the total that row's own text, since there is no true sum
+	 */
+	public static String totalWeightText(Collection<WeightFaJian> rows, int decimals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WeightFaJian row : rows) {
+			if (!row.hasFiniteWeight()) {
+				return row.weightText(decimals);
+			}
+			total = total.add(BigDecimal.valueOf(row.WEIGHT));
+		}
+		return total.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
